When some entries of a finished text selection are null, the highlight still receives a quad array with null holes in it. When every entry is null, an empty highlight is added to the page anyway. Highlights should contain only real quads, and a selection with no usable run should fall back to the normal selection handling.

Today the highlight annotation is created on the page with addAnnot, and given its color and alpha, before the selection loop runs. The quadrilaterals array is sized to the whole list. Null entries are skipped with continue, so their slot stays null, and the array goes to setQuadRects with those gaps in it. A list like [A, null, B] therefore hands the annotation [A, null, B]. The appearance built by updateAp then has to cope with a null quad, which probably either throws or draws garbage. A list like [null] is worse. The annotation already exists on the page, it gets a single null quad and empty marked text, and its rect is converted from an empty union. The result is an invisible, broken highlight that is also added to the page view, and the method returns false instead of letting the superclass handle the selection.

I want to fix both problems together. After the loop, I compact the non-null quads to the front of quadrilaterals and copy them into an exact-sized array with System.arraycopy, so no new import is needed. If none remain, I break out of the do-while(false) so that super.onSelectionFinished runs, the same as for an empty list. To make that break safe, the addAnnot call and the color and alpha settings move to after this check. Otherwise a page annotation would be left behind. The other option, keeping a separate write index inside the loop, would change the loop body as well. Compacting afterwards leaves the loop alone, and the loop's comment about unset slots stays true.

Edge cases: the in-place compaction inside the for-each is safe because the write index never passes the read index. The union and the center point are computed only from non-null runs, as before. The null check on annot and its return false stay as they are; they just happen later.

With the new lines, [A, null, B] gives quads [A, B]. [null] creates no annotation and calls the superclass. A test should pin down both of these cases and check that a list of only valid selections still yields one quad per run, in order.

@@ -58,14 +58,6 @@
             }
             //文字区域
             KMPDFTextPage textPage = this.page.getTextPage();
-            KMPDFHighlightAnnotation annot = (KMPDFHighlightAnnotation) this.page.addAnnot(KMPDFAnnotation.Type.HIGHLIGHT);
-            if (annot == null) {
-                return false;
-            }
-            //颜色
-            annot.setColor(toolConfig.getColor());
-            //透明度
-            annot.setAlpha(toolConfig.getAlpha());
 
             int count = textSelectionList.size();
             RectF unionRectF = new RectF();
@@ -103,7 +95,28 @@
             // The union's center, in view coordinates, is captured before the union is converted
             // away, for the hit test below.
             PointF pointF = new PointF(unionRectF.centerX(), unionRectF.centerY());
-            annot.setQuadRects(quadrilaterals);
+            // Null selections leave gaps in quadrilaterals; only the filled slots become quads.
+            int quadCount = 0;
+            for (RectF quad : quadrilaterals) {
+                if (quad != null) {
+                    quadrilaterals[quadCount++] = quad;
+                }
+            }
+            // With no usable run, no annotation is created and the superclass handles the selection.
+            if (quadCount == 0) {
+                break;
+            }
+            RectF[] quadRects = new RectF[quadCount];
+            System.arraycopy(quadrilaterals, 0, quadRects, 0, quadCount);
+            KMPDFHighlightAnnotation annot = (KMPDFHighlightAnnotation) this.page.addAnnot(KMPDFAnnotation.Type.HIGHLIGHT);
+            if (annot == null) {
+                return false;
+            }
+            //颜色
+            annot.setColor(toolConfig.getColor());
+            //透明度
+            annot.setAlpha(toolConfig.getAlpha());
+            annot.setQuadRects(quadRects);
             annot.setMarkedText(stringBuilder.toString());
             //annotations的rectf是占所有四边形的尺寸
             annot.setRect(this.page.convertRectToPage(this.readerView.getCoordinateMode(), pageRectF.width(), pageRectF.height(), unionRectF));
